The process settings tests only exercise half of each behaviour. Show-system is only ever switched off: nothing checks that switching it back on stores true again, restores the original label and gives the manager its full list back. The reopened lock-screen switch is only checked for its state, not its label. The white-list tests always long-press the first row and never open the screen with an empty list. I want these gaps covered, so that a removal hitting the wrong row, or a missing empty-state text on first load, fails a test.

Today the show-system test starts one foreign process and opens the manager, which shows 3 rows: two section headers and com.example.unknown. It then clicks the switch once, checks that the label becomes "不显示系统进程" and that config holds show_system=false, and checks that the list shrinks to 1 after the result arrives. Reopening the screen shows the stored false. The direction back to true is never exercised. If the click handler only ever wrote false, or the label did not return on a second click, every current assertion would still pass.

I add a separate test for turning the switch off and on again on the same screen, with a manager reload after each click. After the first click the preference is false and the reloaded list has 1 row, as the existing test already shows. After the second click the checkbox is checked again, the preference reads true, and the reload gives back 3 rows. A reopened screen must come up checked with the original label.

I don't know the exact text of the checked label, and I won't guess a string. So the test captures the label the screen shows when it first opens, with show-system on by default. After the second click, and again on the reopened screen, the label must equal that captured text. I also assert that the captured text is not "不显示系统进程", so the comparison cannot pass trivially if both states share one label. I use assertFalse over equals rather than assertNotEquals, which keeps the static imports as they are.

Reading the preference takes a long expression, and two tests now need it. I pull it into a small instance helper, storedShowSystem, which keeps the same file name "config", key "show_system" and default true. The existing assertFalse switches to the helper. That check stays exactly as strict, because it evaluates the same call.

For the lock-screen switch, the existing test lists AutoKillService among the running services and checks only that a freshly opened screen is checked. The first screen shows "锁屏清理已关闭" when off and "锁屏清理已开启" once clicked on, so both labels are already known from the test itself. The show-system test checks both state and label on reopening, and the lock-screen switch should be held to the same standard. I keep the reopened checkbox in a local variable and assert both isChecked and the "锁屏清理已开启" label, and I update the comment above it so it mentions the label too.

The white-list test adds notes then mail, so row 0 is "笔记" and row 1 is "邮件". It long-presses row 0 twice. A handler that ignored the pressed position and always removed the first entry would pass that test unchanged. A new test long-presses row 1 instead. The toast must read "已从白名单移除【邮件】". AppLockDao must no longer report com.example.mail as locked but must still report com.example.notes. After idling the main looper, because the existing test shows the refresh is posted, the list holds 1 row showing "笔记", and tv_no_data stays GONE because an entry remains.

To compare the two cases: with the present handler presumably using the pressed position, pressing row 1 removes mail and leaves "笔记" at row 0. An implementation that always removed index 0 would leave "邮件" and toast "已从白名单移除【笔记】", and the new test would fail on the toast before anything else. The existing test cannot tell these two apart.

The existing comment says tv_no_data must turn VISIBLE once the list empties, but that only covers emptying through removals. Opening the screen with nothing white-listed is a different path, the first load, and nothing checks it. An adapter that only toggles visibility in the removal callback would leave the text hidden on a fresh, empty screen. A short test opens the settings with no apps added and asserts that lv_white has 0 rows and tv_no_data is VISIBLE at once.

On isolation: each Robolectric test gets a fresh application, and the existing white-list test already assumes the list holds only the two apps it adds. So the database probably starts empty in each test, which the empty-list test relies on as well. That probably comes from TestSupport resetting state, and the new tests rely on it the same way. All the new tests reach the settings screen through openSettings, so they take the app's own path via bt_setting and the for-result intent. The two-click test holds the same manager instance, so receiveResult reloads the list it already looks at.

Nothing in the existing assertions is dropped or loosened. The only rewritten lines are the preference read, which now goes through the helper with identical semantics, and the lock-screen reopen, which keeps its isChecked assertion and adds the label check. New imports aren't needed: CheckBox, ListView, TextView, View, Looper, AppLockDao and the assertion methods are all already imported.

@@ -47,6 +47,11 @@
         return Robolectric.buildActivity(ProcessSettingActivity.class, intent).setup().get();
     }
 
+    /** The show_system value stored in config, with the same default of true. */
+    private boolean storedShowSystem() {
+        return app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("show_system", true);
+    }
+
     @Test
     public void showSystemSettingIsStoredAndTheListFollowsOnReturn() throws Exception {
         // With system processes shown, 3 rows are expected: the two section headers and
@@ -62,7 +67,7 @@
         showSystem.performClick();
         assertEquals("不显示系统进程", showSystem.getText().toString());
         // The click alone must write show_system=false to config, before the screen is left.
-        assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("show_system", true));
+        assertFalse(storedShowSystem());
 
         // The manager reloads even on RESULT_CANCELED, and with system processes hidden only a
         // single row remains.
@@ -76,6 +81,35 @@
     }
 
     @Test
+    public void showSystemCanBeTurnedBackOnAndTheListRegainsItsRows() throws Exception {
+        startAppProcess("com.example.unknown");
+        TasksManagerActivity tasks = openTasksManager();
+        ListView list = (ListView) tasks.findViewById(R.id.lv_tasks);
+        CheckBox showSystem = (CheckBox) openSettings(tasks).findViewById(R.id.cb_show_system);
+        // The label shown at first belongs to the checked state, so it must differ from the
+        // unchecked one and come back when the switch is turned on again.
+        String shownLabel = showSystem.getText().toString();
+        assertFalse("不显示系统进程".equals(shownLabel));
+
+        showSystem.performClick();
+        assertFalse(storedShowSystem());
+        shadowOf(tasks).receiveResult(new Intent(tasks, ProcessSettingActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getCount());
+
+        // The second click must store true again, and the next reload brings back all 3 rows.
+        showSystem.performClick();
+        assertTrue(showSystem.isChecked());
+        assertTrue(storedShowSystem());
+        assertEquals(shownLabel, showSystem.getText().toString());
+        shadowOf(tasks).receiveResult(new Intent(tasks, ProcessSettingActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(3, list.getCount());
+
+        CheckBox reopened = (CheckBox) openSettings(tasks).findViewById(R.id.cb_show_system);
+        assertTrue(reopened.isChecked());
+        assertEquals(shownLabel, reopened.getText().toString());
+    }
+
+    @Test
     public void lockScreenCleaningStartsAndStopsTheServiceWhichKillsOnScreenOff() throws Exception {
         // One other app and one process named like this app, which the cleaning must spare.
         startAppProcess("com.example.notes");
@@ -99,9 +133,11 @@
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, AutoKillService.class);
         // The checked state follows the running-services list rather than preferences, so listing
-        // the service makes a freshly opened screen show it on.
+        // the service makes a freshly opened screen show it on, with the matching label.
         shadowOf(am).setServices(Collections.singletonList(running));
-        assertTrue(((CheckBox) openSettings(openTasksManager()).findViewById(R.id.cb_auto_kill)).isChecked());
+        CheckBox autoKillOn = (CheckBox) openSettings(openTasksManager()).findViewById(R.id.cb_auto_kill);
+        assertTrue(autoKillOn.isChecked());
+        assertEquals("锁屏清理已开启", autoKillOn.getText().toString());
 
         // Built from the recorded start intent, the service must register for ACTION_SCREEN_OFF;
         // the broadcast reaches it only when the main looper runs, hence the idle.
@@ -141,4 +177,31 @@
         assertEquals(0, whiteList.getCount());
         assertEquals(View.VISIBLE, noData.getVisibility());
     }
+
+    @Test
+    public void longPressOnTheSecondRowRemovesThatAppOnly() throws Exception {
+        AppLockDao.getInstance(app).addApp("com.example.notes", "笔记");
+        AppLockDao.getInstance(app).addApp("com.example.mail", "邮件");
+        ProcessSettingActivity settings = openSettings(openTasksManager());
+        ListView whiteList = (ListView) settings.findViewById(R.id.lv_white);
+
+        // The pressed row, not the first one, decides which app leaves the white list.
+        whiteList.getChildAt(1).performLongClick();
+        assertEquals("已从白名单移除【邮件】", latestToastText());
+        assertFalse(AppLockDao.getInstance(app).isLocked("com.example.mail"));
+        assertTrue(AppLockDao.getInstance(app).isLocked("com.example.notes"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, whiteList.getCount());
+        assertEquals("笔记", ((TextView) whiteList.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void emptyWhiteListShowsTheNoDataTextOnFirstLoad() throws Exception {
+        // With nothing white-listed the screen must open with an empty list and tv_no_data already
+        // VISIBLE, without a removal being needed to reveal it.
+        ProcessSettingActivity settings = openSettings(openTasksManager());
+        assertEquals(0, ((ListView) settings.findViewById(R.id.lv_white)).getCount());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_no_data).getVisibility());
+    }
 }
